The profile tests only ever agree to a confirmation dialog. Signing out and deleting an address both ask the user first, but no test shows what happens when the user backs out. If a screen logged out or deleted the address without consent, these tests would still pass.

Make it possible for a test to dismiss a dialog instead of confirming it. Cover dismissal for sign-out, for deleting an address by swipe and for deleting it from the form's menu. Nothing may be sent or lost after a dismissal. Existing checks must keep working unchanged.

The `answer` helper has one behaviour. It takes the latest dialog, clicks the button at `DialogInterface.BUTTON_POSITIVE` and calls `Launcher.settle()`. A test that goes through this helper can therefore only say yes. The header comment says the same thing: the dialog helpers read the latest `AlertDialog` and confirm it with its positive button.

That leaves a real gap for questions that guard something destructive. Suppose the delete item in the address menu sent its DELETE request as soon as it was tapped and showed the dialog only for form. The present sequence clicks the menu item, calls `answer()`, waits for `layoutEmpty` to become visible and expects a single DELETE request on `user-addresses/1001/delete`. That faulty screen could satisfy all of it, because the order of consent and request is never observed. Sign-out needs the same attention, since an early logout followed by a confirmation can end in the same state as a correct one.

I want the choice to live in `answer` itself, as a `confirm` parameter that defaults to true. Every existing `answer()` call then compiles as it stands and still clicks the positive button and settles. A second helper beside it would repeat the settling step, and a reader would have to compare two functions to see that they differ only in the reply. At the call site, `answer(confirm = false)` reads clearly enough.

For the negative reply I have two candidates: clicking `BUTTON_NEGATIVE`, or calling `cancel()` on the dialog. The first depends on each dialog having a negative button, which nothing in these tests establishes. `cancel()` exists on every Android dialog, and it is also what Back ends up calling on a cancelable one. It does not prove that the dialog is cancelable by Back, because a direct `cancel()` works either way. What I want to pin down is the effect of not consenting, so that limit is acceptable.

With `answer()`, the sign-out dialog gets its positive click both before and after the change. With `answer(confirm = false)`, the same dialog is cancelled, no button is clicked, and `Launcher.settle()` still runs. The settling matters in the negative case too, because a request wrongly triggered by the cancel should have its chance to run before the test checks that there is none.

The sign-out case needs its own test. After dismissal it expects the dialog to be gone, `ProfileDataActivity` not to be finishing, no request on `app/auth/logout`, the token from `signedIn()` still in `prefs.authToken`, and a stored profile that still contains the name. I check the name rather than the whole `profileJson` string, since the app probably refreshes the profile from the backend and may write it back with other fields.

The same test then taps `btnRemove` again and confirms. This shows that a dismissed question does not leave the button dead, and that the earlier tap left nothing pending. Expecting `single()` on the logout requests covers both: if the first tap had queued a logout that arrived late, there would be two requests instead of one. The token header on that request must still be the original token, and `prefs.authToken` must be null once the main screen is back.

Deleting by swipe needs the row dragged open before its delete action is tapped. The drag is currently written out inside the add, edit and delete test, as a loop over four motion events. For a row 400 pixels wide it goes down at x = 395, moves to 200 and then to 5, and lifts at 5. A second copy of that loop would be easy to get subtly different, so I move it into a `swipeOpen` helper that takes the `SwipeRevealLayout`. The events, coordinates and shared timestamp stay exactly the same, so the existing test performs the same gesture.

The new swipe test creates one address over HTTP with the `call` helper and opens `AddressActivity` directly. The form is not what is being tested there, so going through it would only add steps that could fail for other reasons. After the swipe, the tap on `layoutDelete` and the dismissal, it expects no request for address 1001 on the delete path and a list that still has one row. The id 1001 depends on each test starting from an empty backend, an assumption the existing delete checks already make.

For the menu, I extend the existing form test rather than write another, because at that point the form is already open with house "22" filled in. The test asks for deletion, dismisses the question, and checks that no delete request exists and that `inputHouse` still holds "22". Then it asks again and carries on with the original confirmation, the wait for the empty view and the single DELETE. The earlier expectations all remain, and the last one becomes stricter, since two delete taps must now produce exactly one request.

One trap is that the dialog lookup returns the latest dialog even after it has closed. In the form test, earlier dialogs have already been shown for refused saves, so a delete tap that showed nothing would leave `dialog()` pointing at an old one. A cancel on that would be harmless, and the test would pass without a question ever being asked. For that reason both address cases assert `dialog().isShowing` before dismissing and assert that it is false afterwards. The sign-out test gets the same assurance from its message text, which names the data removal.

No import is needed. `SystemClock`, `MotionEvent` and `SwipeRevealLayout` are already in use by the drag code, and `cancel()` and `isShowing` come with the `AlertDialog` that `dialog()` returns. The header comment does have to change, because its statement that the helpers only confirm a dialog stops being true. No application code is involved, so if one of the new checks fails, it points at a screen that acts without consent.

@@ -4,7 +4,8 @@
  * tests put state in place by calling the backend directly over HTTP with call, or by writing
  * prefs and Realm. They then open the profile tab with profileTab, tap through screens and assert
  * on the texts shown, the dialogs and the requests the backend recorded. Dialog helpers read the
- * latest AlertDialog and confirm it with its positive button.
+ * latest AlertDialog and confirm it with its positive button, or cancel it to check that nothing
+ * happens without consent.
  */
 package am.mister.misteram.ui.profile
 
@@ -138,10 +139,24 @@
      */
     private fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    private fun answer() {
-        // Presses the positive button and settles so the screen reacts before the next step.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Presses the positive button, or cancels the dialog when confirm is false, and settles so the
+     * screen reacts before the next step.
+     */
+    private fun answer(confirm: Boolean = true) {
+        if (confirm) dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog().cancel()
         Launcher.settle()
+    }
+
+    /**
+     * Drags from near the right edge past the middle to the left edge and lifts, which opens the
+     * swipe row and reveals the delete action.
+     */
+    private fun swipeOpen(row: SwipeRevealLayout) {
+        val time = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to row.width - 5f, MotionEvent.ACTION_MOVE to row.width / 2f, MotionEvent.ACTION_MOVE to 5f, MotionEvent.ACTION_UP to 5f)) {
+            row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, row.height / 2f, 0))
+        }
     }
 
     // ---- 1. sign in
@@ -206,6 +221,28 @@
         assertNull(prefs.profileJson)
         // With no user the profile shows the dash placeholder.
         assertShows(main, "—")
+    }
+
+    @Test
+    fun dismissingTheSignOutQuestionKeepsTheUserUntilItIsConfirmed() {
+        val token = signedIn()
+        click(profileTab(), R.id.layoutProfileData)
+        val data = waitFor<ProfileDataActivity>()
+        click(data, R.id.btnRemove)
+        assertEquals("Your data on this device will be removed.", dialogMessage())
+        answer(confirm = false)
+        // Without consent the screen stays, nothing is sent and the stored user is kept.
+        assertFalse(dialog().isShowing)
+        assertFalse(data.isFinishing)
+        assertTrue(requests("app/auth/logout").isEmpty())
+        assertEquals(token, prefs.authToken)
+        assertTrue(prefs.profileJson!!.contains("Olena"))
+        // The button asks again, and only the confirmed question logs out.
+        click(data, R.id.btnRemove)
+        answer()
+        waitFor<MainActivity>()
+        assertEquals(token, requests("app/auth/logout").single().headers["app-auth-token"])
+        assertNull(prefs.authToken)
     }
 
     // ---- 3. addresses
@@ -237,12 +274,7 @@
         screen = waitFor { it.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null }
         assertTrue(requests("1/user-addresses/1001/edit").last().body.contains("\"house\":\"7\""))
         val row = screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView as SwipeRevealLayout
-        val time = SystemClock.uptimeMillis()
-        // Drags from near the right edge past the middle to the left edge and lifts, which opens
-        // the swipe row and reveals the delete action.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to row.width - 5f, MotionEvent.ACTION_MOVE to row.width / 2f, MotionEvent.ACTION_MOVE to 5f, MotionEvent.ACTION_UP to 5f)) {
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, row.height / 2f, 0))
-        }
+        swipeOpen(row)
         tap(row.findViewById(R.id.layoutDelete))
         // Tapping delete leaves the row open and asks first; the address is deleted only after the
         // dialog is answered.
@@ -250,6 +282,24 @@
         answer()
         waitFor<AddressActivity> { it.findViewById<View>(R.id.layoutEmpty)?.visibility == View.VISIBLE }
         assertEquals("DELETE", requests("user-addresses/1001/delete").single().method)
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheSwipedAddress() {
+        val token = signedIn()
+        AppTesting.savedAddress()
+        call("POST", "1/user-addresses/create", """{"street":"Harbour Road","house":"22","type":1}""", token)
+        AppTesting.start(AddressActivity.newIntent(AppTesting.app, false, false))
+        val screen = waitFor<AddressActivity> { AppTesting.rowCount(it, R.id.recyclerView) == 1 }
+        val row = screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView as SwipeRevealLayout
+        swipeOpen(row)
+        tap(row.findViewById(R.id.layoutDelete))
+        assertTrue(dialog().isShowing)
+        answer(confirm = false)
+        // The address stays in the list and the backend is not asked to delete it.
+        assertFalse(dialog().isShowing)
+        assertTrue(requests("user-addresses/1001/delete").isEmpty())
+        assertEquals(1, AppTesting.rowCount(screen, R.id.recyclerView))
     }
 
     @Test
@@ -510,6 +560,13 @@
         // Neither refused save sent a PUT.
         assertTrue(requests("1/user-addresses/1001/edit").none { it.method == "PUT" })
 
+        // Dismissing the question leaves the form as it was; the second, confirmed one deletes.
+        shadowOf(screen).clickMenuItem(R.id.action_delete_address)
+        assertTrue(dialog().isShowing)
+        answer(confirm = false)
+        assertFalse(dialog().isShowing)
+        assertTrue(requests("user-addresses/1001/delete").isEmpty())
+        assertEquals("22", screen.findViewById<EditText>(R.id.inputHouse).text.toString())
         shadowOf(screen).clickMenuItem(R.id.action_delete_address)
         answer()
         waitFor<AddressActivity> { it.findViewById<View>(R.id.layoutEmpty)?.visibility == View.VISIBLE }
